The gallery binding only stores views. Whenever the screen switches between "no items" and "has items", the no-data panel and the gallery list have to be shown and hidden in two separate steps, and it is easy to update one and forget the other. The binding should offer one call that switches the screen between these two states, plus a way to ask which state is showing.

Today the binding is a plain holder. The constructor copies fourteen views into final fields, inflate forwards to the inflater object, and getRoot returns root. The header comment says as much: the class "only stores" the views. Two of those views belong together. One is ctlNoData, the empty-state panel; the other is rcvItemGallery, the list of items. On a gallery screen they should never be visible at the same time, and the screen should never show neither. Nothing here enforces that pairing. Any code that reacts to an empty or non-empty list must set both visibilities itself. The activity built on this binding probably does exactly that, and the two settings can drift apart.

I want a small method on the binding that takes a boolean and sets both views in one place. With empty set to true, ctlNoData becomes View.VISIBLE and rcvItemGallery becomes View.GONE. With false, it is the other way round. I also want a matching query that reports whether the empty panel is the visible one, so callers don't have to compare visibility constants themselves.

The binding is the right home for this because it already owns both fields and already imports View. Two other places come to mind. The inflater only builds the binding and has no business with runtime state. The activity could hold its own helper, but then every screen reusing this layout would repeat it. I use GONE rather than INVISIBLE so that the hidden view drops out of layout entirely instead of keeping its space. I leave the tabs (ctlPicture, ctlVideo and their icons and labels) alone. How those should look when selected is not something this file says anything about.

On edge cases: the setter always writes both views, so calling it twice with the same value is harmless and leaves the same state. The query reads only ctlNoData. If some other code changes rcvItemGallery directly, the query can disagree with what the list shows. The method's comment makes clear that it reflects the panel, and callers that go through the setter stay consistent. The constructor, the fields, inflate and getRoot keep their signatures and behaviour. The inflater still calls the fourteen-argument constructor, and the activity still passes the static inflate reference, so nothing at those call sites has to change. Calling the new method is optional. The header comment claims the class only stores views, which stops being true, so I reword it to mention the helper.

A test should build the binding around real or mocked views and check both directions. After showEmptyState(true), ctlNoData must be VISIBLE, rcvItemGallery must be GONE, and isShowingEmptyState must be true. After showEmptyState(false), those must flip. A third case calls true twice to confirm nothing else is touched, including root's visibility.

@@ -1,7 +1,9 @@
 /*
  * Bundles the gallery screen's views as final fields set once in the constructor. inflate forwards
- * to GalleryBindingInflater, where the layout is inflated and the views are found; this class only
- * stores them. getRoot exposes the outer ConstraintLayout as the ViewBinding root.
+ * to GalleryBindingInflater, where the layout is inflated and the views are found; this class
+ * stores them and offers one helper, showEmptyState, that flips the list and the no-data panel
+ * between visible and gone together. getRoot exposes the outer ConstraintLayout as the ViewBinding
+ * root.
  */
 package ui.binding;
 
@@ -96,6 +98,24 @@
         return GalleryBindingInflater.INSTANCE.invoke(inflater);
     }
 
+    /**
+     * Switches between the gallery list and the no-data panel. When empty, ctlNoData is shown
+     * and rcvItemGallery is hidden with GONE; otherwise the reverse. Both views are set on every
+     * call, so the screen never shows both or neither.
+     */
+    public void showEmptyState(boolean empty) {
+        ctlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvItemGallery.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the no-data panel is visible. Reads ctlNoData only, so it matches the list
+     * as long as visibility is changed through showEmptyState.
+     */
+    public boolean isShowingEmptyState() {
+        return ctlNoData.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
